The picture slideshow cannot be interrupted. Once it starts, the pictures keep advancing, and the few seconds given to the last picture keep running down even when the player has left the screen, so someone who is disturbed loses pictures they must remember. Let the player tap the slideshow to pause it and tap again to continue. Leaving the screen during the slideshow should pause it too, and it should stay paused until the player taps. Because this is a memory game, a paused slideshow must hide the current picture, and pausing on the last picture must keep its remaining time.

The slideshow is driven by two independent clocks. The `viewFlipper` moves from picture to picture after `startFlipping()`, and a `CountDownTimer` of 4000 ms starts in `onAnimationEnd` once the displayed child is the last one. When that timer finishes, it stops the flipper and calls `showAnswersData()`, which swaps the slideshow for the grid and the submit button.

Neither clock can be held by the player. The timer is an anonymous object that is started and then forgotten, so nothing can cancel it later. The flipper is only stopped from inside that timer's `onFinish`. A pause therefore needs a reference to the timer, a record of how much time it has left, and a way to know which of the two clocks is in charge at the moment of the tap.

The background case shows the cost most clearly. Suppose the last picture has faded in and the player switches to another app 1.5 seconds later. Under the present lines the countdown goes on, and about 2.5 seconds after that `showAnswersData()` runs while nobody is looking. A player who comes back after ten seconds finds the grid and has had only 1.5 seconds of a picture that was meant to stay for four.

With the new lines, `onPause` calls `pauseSlideshow()`, which cancels the timer. The most recent tick has left `holdTimeLeft` at roughly 3000, so the tap after the player's return starts a timer of about 3000 ms. The tick interval is one second, which means the player can get back up to a second more than was really left. I accept that: it errs in the player's favour, and a finer tick would only add wakeups to save a fraction of a second.

For pictures before the last one, pausing calls `stopFlipping()` and resuming calls `startFlipping()`. The flipper keeps no partial interval, so the interrupted picture gets a full interval again. Replacing the flipper with a schedule of my own would preserve the exact remainder, but it would mean rewriting the whole slideshow for a small gain. `ViewFlipper` also suspends itself while its window is hidden, yet it restarts as soon as the window returns, and that does not give the player the choice of when to go on.

The two clocks overlap today, because the flipper is still flipping while the last picture is being held. That is awkward for a pause: on resume I would have to restart both, and a restarted flipper could move away from the last picture. I therefore stop the flipper as soon as the last picture has faded in, and from then on only the timer decides when the grid appears. An uninterrupted round still holds the last picture for 4000 ms after its fade-in, and the flipper can no longer wrap round to the first picture during that time.

`holdTimeLeft` then doubles as the marker for which clock is in charge. It is 0 until the last picture has faded in, and positive afterwards, because `onTick` only ever reports time that is still left. `resumeSlideshow()` starts the hold timer if the value is above 0 and the flipper otherwise. This avoids asking the flipper for its displayed child on resume, which would give the wrong answer while the last picture is still fading in.

That fade-in is the edge case I care about most. If the player taps during it, the slideshow is paused, but the animation still finishes and `onAnimationEnd` still runs. The new code sets `holdTimeLeft` to 4000 there and starts the timer only if the slideshow is not paused. If the player taps twice within the fade-in, the flipper is started again, and the end of the animation then stops it and starts the timer as usual.

A pause that left the picture on screen would defeat the game, since the player could study it for as long as they liked. Making the flipper invisible would hide the picture, but an invisible view receives no touches, so the second tap would be lost. Instead I keep the current `ImageView`, store its drawable in `hiddenPicture`, and show the platform's play icon centred on black. That hides the picture, tells the player what a tap does, and needs no new layout or string. On resume the drawable, the `FIT_XY` scale type and the empty background are put back.

`pauseSlideshow()` returns early unless a slideshow is running and not yet paused. This matters for `onPause`, which also runs when the player leaves from the instruction text or from the grid, where there is nothing to pause. It matters as well when the player pauses by tapping and then leaves: without the check, the play icon would be stored as the hidden picture and the real one would be lost. `showAnswersData()` clears `isSlideshowRunning`, which covers both the end of the slideshow and the mode that opens the grid directly.

The state lives in the fragment, so it has to be reset whenever a slideshow begins. `setFlipperView()` sets `isSlideshowRunning`, clears the paused flag and returns `holdTimeLeft` to 0 before it adds the pictures. Without that reset, a later round would inherit the positive remainder of the previous one, and a pause on its second picture would resume into the hold timer and skip the rest. The reset is also why the constant is applied in `onAnimationEnd` and not as the field's starting value.

The fragment can probably outlive its view, for instance when it sits on the back stack. `onPause` comes before the view is destroyed, so the timer is already cancelled by then. `onDestroyView` only has to drop the flags and the stored drawable, so that a tap on a freshly created view does not try to resume a slideshow that belonged to the old one. I do not try to restore a half-played slideshow into a new view, because that would need saved state and is a separate question.

The tap listener goes into `setListeners()` beside the next and submit buttons. The picture views themselves are not clickable, so touches on them should fall through to the flipper. `PictureSlideShowFragment.newInstance()` is how `ActivityUtils` creates the fragment, and it keeps its signature and result, so nothing changes for that caller.

A test should pin down four things. A tap during an early picture stops the flipping and hides the picture, and a second tap restores the same drawable and continues. Pausing after 1.5 seconds on the last picture and waiting longer than 4 seconds must not open the grid, while resuming must open it after about 3 seconds. A tap during the last fade-in must leave the timer unstarted until the next tap. Finally, moving the fragment through `onPause` and back must leave the slideshow paused, and a round with no interruption must still reach the grid 4 seconds after the last fade-in.

@@ -5,10 +5,13 @@
  * view model holds the round's state (question queue, slider images, picture list, selections,
  * answers and score), and this fragment drives the views from it. After each score the first
  * queued question is dropped and the same loading steps run again, until the queue is empty and
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. Tapping the slideshow, or leaving the screen while
+ * it plays, pauses it and hides the current picture until the next tap.
  */
 package com.talsano.ui.fragments.GamesFragments.PictureSlideShowFragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -45,7 +48,26 @@
      */
     lateinit var mBinding : PictureSlideShowFragmentBinding
 
+    /**
+     * True from the start of a slideshow until the selection grid replaces it, also while paused.
+     */
+    private var isSlideshowRunning = false
+    private var isSlideshowPaused = false
+    /**
+     * Milliseconds the last picture still has to stay on screen; 0 until that picture has faded
+     * in, so a positive value means the hold timer and not the flipper drives the slideshow.
+     */
+    private var holdTimeLeft = 0L
+    private var holdTimer: CountDownTimer? = null
+    /**
+     * The picture taken off the screen by a pause, kept so that it can be put back.
+     */
+    private var hiddenPicture: Drawable? = null
+
     companion object {
+        // How long the last picture stays on screen after its fade-in.
+        private const val LAST_PICTURE_HOLD_MS = 4000L
+
         fun newInstance() : PictureSlideShowFragment {
             return PictureSlideShowFragment()
         }
@@ -142,6 +164,14 @@
                 setFlipperView()
             }else{
                 showAnswersData()
+            }
+        }
+        // The first tap pauses the slideshow and the next one continues it.
+        mBinding.viewFlipper.setOnClickListener {
+            if (isSlideshowPaused) {
+                resumeSlideshow()
+            } else {
+                pauseSlideshow()
             }
         }
         mBinding.btnSubmit.setOnClickListener {
@@ -223,6 +253,10 @@
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
     }
     private fun setFlipperView() {
+        // Every slideshow starts unpaused and without hold time left over from an earlier round.
+        isSlideshowRunning = true
+        isSlideshowPaused = false
+        holdTimeLeft = 0L
         // Adds one full-size ImageView per drawable resource, stretched with FIT_XY to fill the
         // flipper.
         for (drawable in viewModel.sliderImageResourcesList) {
@@ -244,18 +278,15 @@
             override fun onAnimationEnd(animation: Animation) {
                 // displayedChild equals childCount-1 only once the final image has faded in.
                 if (mBinding.viewFlipper.displayedChild == mBinding.viewFlipper.childCount-1){
+                    // Stopping here keeps the flipper from cycling back to the first image; from
+                    // now on only the hold timer decides when the slideshow ends.
+                    mBinding.viewFlipper.stopFlipping()
                     // keep the last image on screen a few seconds before showing the answers
-                    object : CountDownTimer(4000,1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-                        override fun onFinish() {
-                            // Stopping here keeps the flipper from cycling back to the first
-                            // image.
-                            mBinding.viewFlipper.stopFlipping()
-                            showAnswersData()
-                        }
-                    }.start()
+                    holdTimeLeft = LAST_PICTURE_HOLD_MS
+                    // After a pause during the fade-in, resumeSlideshow starts the timer instead.
+                    if (!isSlideshowPaused) {
+                        startHoldTimer()
+                    }
                 }
             }
 
@@ -265,11 +296,82 @@
         })
         mBinding.viewFlipper.startFlipping()
     }
+
+    /**
+     * Keeps the last picture on screen for holdTimeLeft and then opens the selection grid.
+     */
+    private fun startHoldTimer() {
+        holdTimer = object : CountDownTimer(holdTimeLeft,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that a pause can continue from here, to the nearest tick.
+                holdTimeLeft = millisUntilFinished
+            }
+            override fun onFinish() {
+                showAnswersData()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the slideshow where it is and covers the current picture with a play icon, so that a
+     * pause gives no extra time to memorise it. Does nothing if no slideshow is playing.
+     */
+    private fun pauseSlideshow() {
+        if (!isSlideshowRunning || isSlideshowPaused) return
+        isSlideshowPaused = true
+        mBinding.viewFlipper.stopFlipping()
+        holdTimer?.cancel()
+        holdTimer = null
+        val pictureView = mBinding.viewFlipper.currentView as? ImageView ?: return
+        hiddenPicture = pictureView.drawable
+        // The view itself stays visible, because an invisible one would not receive the next tap.
+        pictureView.setImageResource(android.R.drawable.ic_media_play)
+        pictureView.scaleType = ImageView.ScaleType.CENTER
+        pictureView.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Puts the hidden picture back and continues: the last picture gets its remaining hold time,
+     * any earlier one a full flip interval.
+     */
+    private fun resumeSlideshow() {
+        isSlideshowPaused = false
+        val pictureView = mBinding.viewFlipper.currentView as? ImageView
+        if (pictureView != null) {
+            pictureView.setImageDrawable(hiddenPicture)
+            pictureView.scaleType = ImageView.ScaleType.FIT_XY
+            pictureView.background = null
+        }
+        hiddenPicture = null
+        if (holdTimeLeft > 0) {
+            startHoldTimer()
+        } else {
+            mBinding.viewFlipper.startFlipping()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The slideshow stays paused on return until the player taps it.
+        pauseSlideshow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already stopped the timer; a new view must not resume the old slideshow.
+        isSlideshowRunning = false
+        isSlideshowPaused = false
+        hiddenPicture = null
+    }
+
     /**
      * Switches from the slideshow to the selection grid and its submit button; it is reached
      * either from the slideshow's end or directly from the next button.
      */
     internal fun showAnswersData(){
+        // From here on there is no slideshow left to pause.
+        isSlideshowRunning = false
+        holdTimer = null
         mBinding.viewFlipper.visibility = View.GONE
         mBinding.recyclerView.visibility = View.VISIBLE
         mBinding.btnSubmit.visibility = View.VISIBLE
